Extra reward-video listeners can be attached to an ad but never detached. A screen that registers itself for events stays attached, and keeps being called, for as long as the ad object lives, even after that screen is gone. On top of that, a listener that reacts to an event by attaching another listener makes the dispatch loop throw, because the list is changed while it is being walked. Callers need a way to detach a listener they added. Both attaching and detaching should be safe from inside a callback, and the change should apply from the next event.

Today each ad owns one `RewardVideoAdListenerBase`. Every callback goes first to `innerRewardVideoAdListener`, which `setRewardAdListener` replaces, and then to every entry of `innerRewardVideoAdListenerList` in insertion order. `addRewardVideoAdListener` skips nulls and duplicates and appends to the list. Nothing ever takes an entry out again. The comment on the field says so directly: added listeners stay attached for the life of the ad. The only listener a caller can drop is the inner one, by passing null to `setInnerRewardVideoAdListener`.

That is a real gap for a wrapper that may be cached (`isCache`/`setCache`) and shown later, possibly from a different screen. A UI component that adds itself to get `onReward` or `onAdClose` has no way to let go. It keeps receiving events, and the ad keeps a strong reference to it, so an activity or fragment can be held in memory through a cached ad. The outer class also gives callers no direct way to add a listener: `getRewardVideoAdListener` returns the interface type, so only code that can see the protected field can reach `addRewardVideoAdListener` at all.

The second weakness is the dispatch loop itself. Each callback walks the plain `ArrayList` with an enhanced for loop, and the comment in `onAdShow` already warns that adding a listener during the loop throws `ConcurrentModificationException`. Removal would hit the same problem, and detaching yourself from inside `onAdClose` is the most natural place to do it. Take a list holding only listener A, where A removes itself inside `onAdClose`. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext` compares them for inequality and returns true, and `next` then throws. Now let A instead add listener B during `onAdShow`. The size becomes 2, `hasNext` is true and `next` fails on the modCount check. Either way the exception escapes the callback into whatever ad code called it.

I could copy the list into a new array at the top of every callback. That touches twelve near-identical loops, and any callback added later would have to remember to do the same. It is simpler to change the backing collection to `CopyOnWriteArrayList`. Its iterators walk a snapshot taken when the loop starts, so adding or removing during dispatch never throws. The change simply shows up on the next event. Writes copy the array, but listener lists here hold a handful of entries and change rarely, while reads happen on every ad event. That is exactly the trade-off this collection is for. The field keeps its declared type `List<RewardVideoAdListener>`, so any subclass that reads the protected field still compiles unchanged. `ArrayList` is then no longer used, so its import gives way to the concurrent one.

With the same examples under the new lines, A removing itself inside `onAdClose` finishes the loop over the snapshot `[A]` without error, and the next `onAdClose` reaches nobody in the list. A adding B inside `onAdShow` also finishes over `[A]`. B is not called for that show, but does receive `onVideoComplete`, `onReward` and everything after it. That "from the next event" rule is what I will state in the comments.

The new `removeRewardVideoAdListener` on the inner class returns a boolean. A caller can then tell whether anything was attached, which matches `List.remove`. Null returns false at once instead of being handed to the list. That mirrors the null check in `addRewardVideoAdListener` and keeps the two symmetric. Removal deliberately leaves `innerRewardVideoAdListener` alone. The inner slot already has its own setter, and `addRewardVideoAdListener` also ignores it when checking for duplicates. A listener that sits both in the slot and in the list therefore loses only its list copy.

On the outer class I add thin `addRewardVideoAdListener` and `removeRewardVideoAdListener` methods next to `setRewardAdListener`. They delegate to the field, so callers holding the ad no longer need to reach into the protected listener object. They are plain public methods, not overrides, and they add no abstract obligation for subclasses. The two known subclasses define `loadAd`, `showAd` and the callback methods of their own anonymous listeners, so nothing there clashes. `setRewardAdListener`, `getRewardVideoAdListener` and the callback order stay exactly as they are.

Several comments become false and need mending. The file header gains a sentence about removal and about changes made inside callbacks. The `ConcurrentModificationException` note inside `onAdShow` is replaced with a description of the snapshot behaviour. The "there is no removal method" note on the field goes away. The class comment saying that an exception in one listener stops delivery to later ones stays true: the loops still let exceptions propagate, and I am not changing that.

A test should pin down a few things. A listener that is added and then removed receives no further events, and the call returns true. A second removal, or removing null, returns false. A listener that removes itself in `onAdClose` does not cause an exception, and the other listeners in that same dispatch are still called. A listener added during `onAdShow` is skipped for that show but gets the following `onReward`. Removing a listener that is also the inner listener leaves inner delivery intact. Last, `hasReward` is still set before dispatch regardless of list contents.

@@ -3,8 +3,10 @@
  * given at construction. It also tracks cache, bidding, load-time and creation-time state. Events
  * from the ad should go to rewardVideoAdListener, whose RewardVideoAdListenerBase forwards each
  * callback first to the single inner listener set through setRewardAdListener, then to every
- * listener added with addRewardVideoAdListener in insertion order. showAd, getTitle, getEcpm and
- * isAdEntityValid return fixed values or do nothing here and are left for subclasses to override.
+ * listener added with addRewardVideoAdListener in insertion order until it is removed again with
+ * removeRewardVideoAdListener. Listeners may be added or removed from inside a callback; the change
+ * applies from the next event. showAd, getTitle, getEcpm and isAdEntityValid return fixed values or
+ * do nothing here and are left for subclasses to override.
  */
 package com.meltezo.gromore;
 
@@ -18,8 +20,8 @@
 import com.meltezo.base.sdk.ad.model.ApkEntity;
 import com.meltezo.base.sdk.log.AdSession;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gromore 视频广告中，一些共用的变量 方法等
@@ -78,6 +80,24 @@
         this.rewardVideoAdListener.setInnerRewardVideoAdListener(adListener);
     }
 
+    /**
+     * 添加额外的 listener，不影响 setRewardAdListener 设置的 listener。
+     * Null and already-added listeners are ignored.
+     */
+    public void addRewardVideoAdListener(RewardVideoAdListener adListener) {
+        this.rewardVideoAdListener.addRewardVideoAdListener(adListener);
+    }
+
+    /**
+     * 移除通过 addRewardVideoAdListener 添加的 listener。
+     * Safe to call from inside a callback; the listener stops receiving events from the next one.
+     *
+     * @return true if the listener was attached and is now removed
+     */
+    public boolean removeRewardVideoAdListener(RewardVideoAdListener adListener) {
+        return this.rewardVideoAdListener.removeRewardVideoAdListener(adListener);
+    }
+
     @Override
     public T getAdEntity() {
         return adEntity;
@@ -192,8 +212,8 @@
 
             if (!innerRewardVideoAdListenerList.isEmpty()) {
                 for (RewardVideoAdListener listener : innerRewardVideoAdListenerList) {
-                    // Adding a listener from inside a callback during this loop makes the
-                    // ArrayList iterator throw ConcurrentModificationException.
+                    // The list is copy-on-write, so this loop walks a snapshot. A listener added
+                    // or removed from inside a callback takes effect from the next event.
                     listener.onAdShow();
                 }
             }
@@ -363,9 +383,23 @@
         }
 
         /**
-         * There is no removal method, so added listeners stay attached for the life of the ad.
+         * Copy-on-write so that listeners can be added or removed while an event is being
+         * dispatched without breaking the loop over the list.
          */
-        protected final List<RewardVideoAdListener> innerRewardVideoAdListenerList = new ArrayList<>();
+        protected final List<RewardVideoAdListener> innerRewardVideoAdListenerList = new CopyOnWriteArrayList<>();
+
+        /**
+         * Detaches a listener added with addRewardVideoAdListener. Null and unknown listeners are
+         * ignored. The inner listener is not affected; use setInnerRewardVideoAdListener for it.
+         *
+         * @return true if the listener was attached and is now removed
+         */
+        public boolean removeRewardVideoAdListener(RewardVideoAdListener adListener) {
+            if (adListener == null) {
+                return false;
+            }
+            return innerRewardVideoAdListenerList.remove(adListener);
+        }
 
         public void addRewardVideoAdListener(RewardVideoAdListener adListener) {
             // Null and already-present listeners are ignored. This check does not look at the
